Each time the verification page comes back to the foreground it asks for the status again, but the request from the previous visit stays alive and may still be retrying. If that older one answers last, its outdated status can replace the fresh one. Only the latest resume's request should report a result, success or error, with either verify type, so users see their current verification status.

On each resume the page shows the loading view, checks that the view is attached, and subscribes to one of two endpoints depending on getVerifyType2. Both go through retryWhen with RetryWithDelay, and the resulting Disposable is handed to mPresenter.addSubscription. It lives only in a local variable, so the next resume has no means of stopping it. The existing comment even says that each resume adds another subscription. Nothing orders the answers, so two requests can be in flight and the one started first can finish last.

That order matters here because people leave this page precisely to change the status and then return. Say the verify type is 1 and the first resume sends request A, which fails once and waits for a retry. The user completes a step and returns, and the second resume sends B. B answers with the new state, then A, if the server built its answer before the step was completed, delivers the old one. Under the present lines both UserAuthSuccess consumers run, A's last, so the old state probably ends up saved and on screen. With the change, A is disposed before B is subscribed, so only B's consumer runs. With verify type 0 the same happens through CertifiInfoSuccess, and if the type changes between two resumes, the leftover request may even belong to the other endpoint.

I want to remember the current request in a field and dispose it just before the next one starts. One field serves both endpoints, since only one of them is asked per resume. Clearing everything the presenter holds would be broader than needed, and I would have to check what else is registered there. Skipping the new request while an old one is pending is worse: the old one may carry the state from before the user's step. Comparing a request number inside the success callbacks would leave the older retries running and would not cover the error consumers.

On the first resume the field is null, so there is nothing to dispose. If the earlier request has already finished, dispose does nothing. Callbacks probably arrive on the main thread, where this code also runs, so nothing from the old request should slip through after disposal; that threading still has to be checked in the model. The loading view is shown again on every resume, and the newest request's consumers are probably what hides it, which is also worth confirming. With both branches assigning the same field, a single addSubscription call after them is enough, and the presenter still owns the request for its own cleanup.

A test should resume twice while holding the first response, release the second and then the first, and assert that the second one's state stands. It should do this for verify type 1 and for another value, and also let the first request fail late and check that no error is reported. A single resume must still deliver its answer; VerifyTest already starts the page with showSkip set, and that start keeps working as it does.

@@ -55,6 +55,10 @@
     // H5 page for adding the ID card, set when the user auth info provides one
     private String idCardAddH5 = "";
 
+    // Status request started by the latest resume, null before the first one. Kept so that the next
+    // resume can stop it, whichever endpoint it went to.
+    private Disposable statusRequest;
+
     /**
      * Built on the first getMPresenter call, which is in initView. That call attaches the view
      * before any request starts.
@@ -150,18 +154,21 @@
         MyLoadViewManager.getInstance().show((Activity) ZyBaseAgent.getActivity());
         // Relies on attachView from initView having already run.
         mPresenter.checkViewAttached();
+        // The request of an earlier resume may still be running or waiting for a retry. Its answer
+        // can predate the step the user has just finished, so it must not arrive after the new one.
+        if (statusRequest != null) {
+            statusRequest.dispose();
+        }
         // Verify type 1 uses the new user auth endpoint, any other value the older certify one.
+        // retryWhen resubscribes on error according to RetryWithDelay.
         if (UserConfig.INSTANCE.getVerifyType2() == 1) {
             LogUtil.d("getUserAuthInfo", request.toString());
-            // retryWhen resubscribes on error according to RetryWithDelay. Each resume adds
-            // another subscription to the presenter.
-            Disposable subscribe = EtcTwoModel.getUserAuthInfo(request).retryWhen(new RetryWithDelay()).subscribe(new UserAuthSuccess<>(mPresenter), new UserAuthError<>(mPresenter));
-            mPresenter.addSubscription(subscribe);
-            return;
+            statusRequest = EtcTwoModel.getUserAuthInfo(request).retryWhen(new RetryWithDelay()).subscribe(new UserAuthSuccess<>(mPresenter), new UserAuthError<>(mPresenter));
+        } else {
+            LogUtil.d("certifiInfo", request.toString());
+            statusRequest = EtcTwoModel.getCertifiInfo(request).retryWhen(new RetryWithDelay()).subscribe(new CertifiInfoSuccess<>(mPresenter), new CertifiInfoError<>(mPresenter));
         }
-        LogUtil.d("certifiInfo", request.toString());
-        Disposable subscribe2 = EtcTwoModel.getCertifiInfo(request).retryWhen(new RetryWithDelay()).subscribe(new CertifiInfoSuccess<>(mPresenter), new CertifiInfoError<>(mPresenter));
-        mPresenter.addSubscription(subscribe2);
+        mPresenter.addSubscription(statusRequest);
     }
 
     @Override
